On a menu grid card, once an add-to-basket request has started and the progress indicator is showing, further taps on the plus button, or anywhere on the card, still start more add requests. A quick double tap can therefore add the product several times while the first request is still running. A recycled card can also keep the progress indicator of the product it showed before. Extra taps should be ignored while an add is in flight, and a card rebound to a different product should start with no progress shown.

Today the holder treats every tap on the plus button the same way. onPlusClicked calls listener.onItemAddRequested with the bound item, hideQuantity and the two callbacks, showProgress and hideProgress. The listener decides when to run them. Card taps, and taps on the single-column container, go through btPlus.performClick, so they all end up in the same method. The holder keeps no record that a request has already started. Nothing in onPlusClicked looks at whether showProgress has run and hideProgress has not yet followed.

Take a product whose add goes over the network. The user taps plus, and the listener calls showProgress, which fades the container in over 100 ms. If the user taps the card twice more before the request finishes, the listener gets three onItemAddRequested calls with the same item. Nothing on this side stops it, and the basket probably ends up with three of the product where the user meant one. With the new behaviour, the first tap starts the request and sets an in-flight flag in showProgress. The next two taps return early in onPlusClicked, and the listener sees one request. Once hideProgress runs, the flag clears and the next tap works as it does now.

I keep the state in the holder and drive it from the callbacks the holder already hands out, instead of asking the listener to track pending requests. The holder is what owns the progress container, and showProgress and hideProgress already mark the start and end of the visible request. Putting the flag in those two methods means listeners that never call showProgress, because they add at once, see no change: the flag is never set, so no tap is dropped. Disabling btPlus through QuantityButtonStyled.setEnabledState would be another option. But on the plain-view path btPlus is only made visible or INVISIBLE, and hideProgress would then have to work out availability again to restore the button. A silent early return avoids both problems.

The second gap is recycling. bindItem overwrites this.item, and as far as I can tell from the body it never touches llProgressBarContainer. If a holder is showing progress for product A and gets rebound to product B before hideProgress arrives, B's card keeps the spinner. Under the new flag, it would also keep ignoring taps. So bindItem needs to notice a change of product and reset: clear the flag and hide the container without animation.

I compare by product id rather than by reference. Adapters often rebuild Product objects, and a basket change probably triggers a rebind of the same product while its request is still running. That rebind must not wipe the in-flight state, or the double-tap guard would disappear exactly when it matters. The id is the same value that bindItem already passes to orderBasket.getLinesByItemId. Its exact type may be primitive or not, so I compare with java.util.Objects.equals, which handles both after boxing, and I add that import. On the first bind the previous item is null, which counts as a change. The reset then runs against a container the constructor already hid, so nothing visible changes.

Hiding without animation while a fade is still running needs care. The animated path in setProgressVisible sets an end listener on llProgressBarContainer.animate(), and that listener sets visibility from its captured visible flag. If a fade-in is still running when the reset sets GONE, its end callback could make the container VISIBLE again 100 ms later. So the non-animated path first cancels the running animation. I expect cancel to fire the end callback at once, so the state set right after it is the one that stays. I only touch the non-animated branch. The animated branch already replaces the listener each time it starts, and the constructor's setProgressVisible(false, false) call is unaffected beyond a harmless cancel on an idle animator.

One edge case remains. If the listener calls hideProgress from an old request after the holder has been rebound, the flag clears and the container fades out. That is the state the reset already produced, so it does no harm. A late showProgress from an old request could still show progress on the wrong card. That is how the code already behaves, and fixing it would need the listener to carry the product back, so I leave it alone. If a listener calls showProgress and never calls hideProgress, the card would ignore plus taps until it is bound to another product. That probably marks a listener bug, and the spinner would already be stuck on screen in that case today.

Nothing that callers use changes. ItemHolderFactory still calls the same constructor. RecommendedItemsPresenter and MenuItemGridAdapter still call bindItem with a product and a selected flag. AddToCartItemHolder overrides bindItem and calls super.bindItem, so it gets the reset too. Its own onImageClicked is private to it, and whether it also goes through btPlus still has to be checked. The new flag is private, so the subclass cannot read it.

The comments need to match. The class header should mention that taps are ignored while progress shows and that binding another product resets it. The javadoc on showProgress and onPlusClicked should say the same, and the new field and the bindItem reset each get a short comment. The constructor comment about alpha 1 and GONE stays true.

A test should pin down a few cases. After showProgress, two performClick calls on btPlus lead to no further onItemAddRequested calls. After hideProgress, a click goes through again. Rebinding the same id keeps the guard in place, while binding a different id leaves llProgressBarContainer GONE with alpha 1 and accepts the next tap. A listener that never calls showProgress receives one request per tap.

@@ -5,7 +5,8 @@
  * bindItem must run before any click can be handled, because every handler reads the item field
  * that it sets. A bind chooses the background, the image, one overlay variant, the prices, the
  * sold-out state, the basket quantity and the button states. A plus request hands showProgress and
- * hideProgress to the listener, and these fade the progress container in and out.
+ * hideProgress to the listener, and these fade the progress container in and out. Between the two,
+ * further plus and card taps are ignored, and binding a different product resets that state.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -42,6 +43,8 @@
 import com.garrevio.whitelabel.views.QuantityButtonStyled;
 import com.garrevio.whitelabel.views.SquareFrameLayout;
 import com.squareup.picasso.Picasso;
+
+import java.util.Objects;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -114,6 +117,12 @@
      */
     Product item;
 
+    /**
+     * True between showProgress and hideProgress. While it is set, plus taps, and the card taps
+     * routed through btPlus, do not start another add request.
+     */
+    private boolean addInProgress;
+
     public ItemHolder(
             View view,
             StyleConfig colorScheme,
@@ -209,12 +218,14 @@
 
     /**
      * Passed to the listener as a callback by onPlusClicked. It fades the container in over 100
-     * ms.
+     * ms and marks an add request as in flight, so further plus taps are ignored until
+     * hideProgress runs.
      */
     private void showProgress() {
         boolean show = true;
         boolean animate = true;
 
+        addInProgress = true;
         setProgressVisible(show, animate);
     }
 
@@ -222,14 +233,20 @@
         boolean show = false;
         boolean animate = true;
 
+        addInProgress = false;
         setProgressVisible(show, animate);
     }
 
     /**
      * The listener decides whether and when to call showProgress and hideProgress. This holder
-     * only supplies them, together with the bound item.
+     * only supplies them, together with the bound item. A tap that arrives between showProgress
+     * and hideProgress is dropped, so one tap cannot turn into several add requests.
      */
     private void onPlusClicked(MenuItemActions listener, boolean hideQuantity, View v) {
+        if (addInProgress) {
+            return;
+        }
+
         listener.onItemAddRequested(
                 item, hideQuantity,
                 this::showProgress,
@@ -272,6 +289,9 @@
                             }
                         });
             } else {
+                // Stops a running fade first. Its end callback fires during cancel, so the state
+                // set below is the one that remains.
+                llProgressBarContainer.animate().cancel();
                 llProgressBarContainer.setAlpha(visible ? 0f : 1f);
 
                 int visibility = visible ? View.VISIBLE : View.GONE;
@@ -287,7 +307,17 @@
      * from an earlier product.
      */
     public void bindItem(Product item, boolean selected) {
+        Product previousItem = this.item;
         this.item = item;
+
+        // A recycled holder that now shows a different product drops the progress state of the
+        // earlier one: the container is hidden at once and plus taps are accepted again. A rebind
+        // of the same product keeps a request that is still in flight.
+        boolean sameProduct = previousItem != null && Objects.equals(previousItem.id, item.id);
+        if (!sameProduct) {
+            addInProgress = false;
+            setProgressVisible(false, false);
+        }
 
         // Businesses listed in AppConfig.nightModeBackgroundBusinessIds get a theme-based
         // background instead of the white or selected tint. For them the selection highlight is
